Every destination-services cell on the home list is announced with the same content description, whichever offer it holds. Someone using a screen reader hears identical words for each cell and cannot tell two activities apart.

The description should still open with the existing activity-offer wording, then give the offer's title and secondary text as the cell presents them. It should give the full title even where the cell cuts it to one line. Blank texts should leave no stray punctuation, and secondary text already contained in the title should not be repeated. What the cells display must not change.

The starting point is getItemContentDescription. It receives an OfferItem and ignores it: the only thing it returns is the string behind homCdActivityOffer. The comment above the return says as much, that every item gets the same description whatever its content. The holder, by contrast, puts two item-specific texts on screen, the result of getSubtitle().format() in the title view and getSubtitle().getSecondary() in the subtitle view. So the data that tells offers apart is already at hand and reaches sighted users, while the description leaves it out.

The base class probably sets this string on the item view when a cell is bound, and a description on a focusable parent generally takes the place of its children's text for a screen reader. I still have to check the exact point where it is applied. If it works that way, the texts inside the cell are not a fallback: the fixed label is all that is heard. The one-line title in the FULLCOL and SINGLE boxes adds a second reason, because building the description from the item gives the whole title even where the cell shows only part of it.

Two example items make the difference plain. Take an offer whose formatted title is "Harbour walk" and whose secondary text is "From 20 euros". Today the method returns the label alone, and it returns that same label for an offer titled "Old town by bike". With the new lines the first gives the label followed by ", Harbour walk, From 20 euros", and the second gives the label followed by ", Old town by bike" plus its own secondary text if it has one. The two cells become distinguishable, and the familiar wording still comes first.

Repetition needs some care. Both texts come from the same getSubtitle() object, and a method called format() may well fold the secondary part into its result. I cannot assume it does or does not, so I handle both. If the title is "Harbour walk - Half day" and the secondary text is "Half day", the description ends after the title. I use a contains check rather than equality, since equality would miss exactly this combined form. The price is that a very short secondary text, say "2" beside a title "Top 20 sights", is dropped because it happens to occur inside the title. I accept that for an announcement; the subtitle view still shows it.

Blank texts are the other edge. A null, empty or whitespace-only text becomes an empty string after trimming. An empty title is skipped when it is appended, so no separator is left hanging. An empty secondary text needs no branch of its own, because every string contains the empty string and the same contains check filters it out. If both are blank the method returns precisely the label it returns today. An empty title with a real secondary text yields the label and that secondary text, which is sensible too.

I want the spoken and the shown texts to come from one place. If the description called format() by itself and the holder did the same separately, a later change to what the title displays could leave the announcement behind without anyone noticing. Two small private methods on the view type therefore say which item text fills the title and which fills the subtitle, and both the holder and the description go through them. They return CharSequence, which setText accepts, so the views receive the same objects as now, including any styling; only the description flattens them to plain strings. The holder is already an inner class that calls its enclosing type, so this fits how it works, and its comment should mention the additional calls.

One alternative is to read the texts back from the title and subtitle views. That ties the description to a filled holder, and getItemContentDescription is handed only the item. Nothing here tells me the fill always happens first, and with recycled views a wrong order would announce the previous offer. Another alternative is a string resource with placeholders, which would suit translation better, but it needs variants for missing parts and reaches into the resources. Joining with a comma and a space keeps the existing resource as it is and gives a screen reader a natural pause.

The full-column, full-row and single-box types all extend this class, so they pick the new description up unless one of them supplies its own, which I expect none does. No signature changes: the method still takes an OfferItem and returns a String. The setMaxLines rule, with 3 lines for FULLROW and 1 otherwise, stays as it is, and so does the image loading.

Two consequences deserve attention. The description now goes through getSubtitle(), so an item without one would fail there; the holder already dereferences it without a guard, so such an item cannot be displayed today either, and I add no special handling. Also, any interface test that looks cells up by the exact activity-offer description would stop matching. Because the label stays at the front, a prefix match would keep working, but such lookups still have to be checked.

A test should pin down the description for a handful of items: distinct title and secondary text in that order after the label, a secondary text contained in the title appearing once, a blank secondary text, a blank title, and both blank giving the bare label. A title with surrounding spaces should come out trimmed. It is also worth binding a holder and asserting that the title and subtitle views still show the format() and getSecondary() results, so that the shared methods cannot drift away from what the cell displays.

@@ -3,11 +3,13 @@
  * each concrete subclass. Items are matched by the registered class list, and each inflated view
  * gets its own holder. Filling is handed to that holder, which looks up its title, subtitle and
  * image views once when built. When filled, the holder reads the box size back from the enclosing
- * view type, so one holder class serves every size.
+ * view type, so one holder class serves every size. The content description of an item is built from
+ * the same texts that the holder shows, so that offers can be told apart without seeing the cell.
  */
 package com.ixnerex.home.ui.homelist.viewtypes.destservicies;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 abstract class HomeDestServicesViewType extends HomeOfferItemsViewType<HomeDestServicesViewType.DestServiciesViewHolder> {
+
+    /**
+     * Stands between the parts of a content description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Only ActivityOffer is listed, so this type claims activity offers and nothing else. The same
@@ -50,6 +57,20 @@
         return R.layout.hom_itemoffer_destination_services;
     }
 
+    /**
+     * The text for the title view, also used in the content description.
+     */
+    private CharSequence getDisplayedTitle(OfferItem offerItem) {
+        return offerItem.getSubtitle().format();
+    }
+
+    /**
+     * The text for the subtitle view, also used in the content description.
+     */
+    private CharSequence getDisplayedSubtitle(OfferItem offerItem) {
+        return offerItem.getSubtitle().getSecondary();
+    }
+
     @Override
     public void innerFillHolderFromItem(OfferItem item, DestServiciesViewHolder viewholder) {
         viewholder.fillViewFromItem(item);
@@ -58,13 +79,38 @@
 
     @Override
     protected String getItemContentDescription(OfferItem offerItem) {
-        // Every item gets the same activity-offer description, whatever its content.
-        return getContext().getString(R.string.homCdActivityOffer);
+        // The activity-offer text comes first, followed by the texts of this very item.
+        StringBuilder description = new StringBuilder(getContext().getString(R.string.homCdActivityOffer));
+        String spokenTitle = toSpokenText(getDisplayedTitle(offerItem));
+        String spokenSubtitle = toSpokenText(getDisplayedSubtitle(offerItem));
+
+        appendSpokenText(description, spokenTitle);
+        // The title may already carry the secondary text, which is then not said twice.
+        if (!spokenTitle.contains(spokenSubtitle)) {
+            appendSpokenText(description, spokenSubtitle);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Plain trimmed text without styling, or an empty string when there is nothing to say.
+     */
+    private static String toSpokenText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Adds the text after a separator. An empty text adds nothing, not even the separator.
+     */
+    private static void appendSpokenText(StringBuilder description, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
+        }
     }
 
     /**
      * The holder is an inner class, not a static one, so it can call the enclosing type's
-     * getBoxType and loadImage.
+     * getBoxType, loadImage, getDisplayedTitle and getDisplayedSubtitle.
      */
     class DestServiciesViewHolder extends HomeItemOfferViewHolder {
 
@@ -84,10 +130,10 @@
         protected void fillViewFromItem(OfferItem offerItem) {
             // The base holder fill runs first, and only then are the fields of this layout set.
             super.fillViewFromItem(offerItem);
-            title.setText(offerItem.getSubtitle().format());
+            title.setText(getDisplayedTitle(offerItem));
             // For FULLROW the title may wrap to 3 lines. FULLCOL and SINGLE cut it to 1 line.
             title.setMaxLines(getBoxType() == HomeRecyclerViewType.BoxType.FULLROW ? 3 : 1);
-            subtitle.setText(offerItem.getSubtitle().getSecondary());
+            subtitle.setText(getDisplayedSubtitle(offerItem));
             loadImage(image, offerItem.getPicture());
         }
     }
